When the calendar starts in 2026 or later, going back one year can leave the next button hidden, so the user cannot return to the starting year. Every year up to the starting one should stay reachable with next, and nothing should change for earlier starts.

Both navigation methods decide about the next button by comparing the shown year with a fixed 2025. goToPreviousYear makes next visible only when the new year is below 2025, and goToNextYear hides it as soon as the new year is 2025 or more. That works while no one starts later than 2025. The starting year is the year of c, which probably comes from the device clock, since Month creates the fragment without passing any year, so a later start is simply a matter of time.

Take a start in 2026. Going back lands on 2025, the test year < 2025 is false, and next stays as it was, which is presumably hidden at the start. Going back again to 2024 does show next, but one tap forward lands on 2025 and hides it, so 2026 cannot be reached again in that view. With the limit at the larger of 2025 and the year of c, the limit is 2026: landing on 2025 shows next, and the following tap lands on 2026 and hides it.

I prefer one small method for the limit over raising the number in both places, because a new constant would go stale in the same way a year later, and the two comparisons must always agree. Using only the year of c would be wrong too: a start in 2024 that moved on to 2025 and went back could then no longer return to 2025. Taking the maximum keeps 2025 as the limit for every start up to 2025, so those cases give the same answers as today.

The example in the comment on goToNextYear only holds when the limit is 2025, so it has to say that. A test should pin a start in 2027: back to 2026 and 2025 with next visible each time, then forward twice with next hidden only on 2027. A start in 2024 should still hide next on reaching 2025.

@@ -164,9 +164,9 @@
 
             int year = shownCalendar.get(Calendar.YEAR);
 
-            // Next is shown for any year before 2025, and previous is hidden only on landing on
-            // 2024.
-            if (year < 2025) {
+            // Next is shown for any year before the last reachable one, and previous is hidden
+            // only on landing on 2024.
+            if (year < lastReachableYear()) {
                 next.setVisibility(View.VISIBLE);
             }
 
@@ -192,8 +192,17 @@
     }
 
     /**
-     * Mirrors goToPreviousYear. For example, from 2024 next lands on 2025, which hides next and
-     * makes previous visible again; the grid and lists are then rebuilt for the new year.
+     * The last year the next button leads to: 2025, or the year of c when that is later, so the
+     * starting year can always be reached again after going back.
+     */
+    private int lastReachableYear() {
+        return Math.max(2025, c.get(Calendar.YEAR));
+    }
+
+    /**
+     * Mirrors goToPreviousYear. For example, when 2025 is the last reachable year, next from 2024
+     * lands on 2025, which hides next and makes previous visible again; the grid and lists are
+     * then rebuilt for the new year.
      */
     private void goToNextYear(View rootView) {
         try {
@@ -201,7 +210,7 @@
 
             int year = shownCalendar.get(Calendar.YEAR);
 
-            if (year >= 2025) {
+            if (year >= lastReachableYear()) {
                 next.setVisibility(View.INVISIBLE);
             }
 
